The open-in-table button for a test run supports exactly one sort parameter. A derived widget that needs another one, such as a secondary sort, must define it by hand and also repeat the dependency handling, or its options never follow the chosen test run. It must also rebuild the rendering step to use the extra value. Let derived widgets declare further sort parameters in one place, have them treated like sortBy, and let them supply their own renderer while keeping the inline-block style. Reusing the sortBy key should be refused clearly. The standard button must stay as it is.

The widget treats its sort parameter in two separate steps. getParametersDefinition calls defineTestRunParameter and then defineSortByParameter, which fills the map. Later, processParameterDependencies runs one TestRunSortByDependencyProcessor with the sortByParameter key. The two steps agree only because both name the same constant. Nothing in the class knows about a list of sort parameters, so the number one is built into both methods.

That is fine for the button itself, but the class clearly expects to be derived from: the Javadoc on defineSortByParameter says it is protected so that a subclass can replace how sortBy is defined. A subclass that wants a second sort has to use that hook in a way it does not describe, by calling the parent and then putting another entry into the map. It then has to remember that a second method needs an override as well.

Forgetting that second override is easy and quiet. Take a subclass that adds a parameter under the key "thenBy", built with createSortByParameter. Under the present lines the definition holds the test run, sortBy and thenBy, and thenBy is marked as a dependency target. When the dependencies are processed, only sortBy goes through the processor. So thenBy promises to follow the test run and never does, and no error points at the cause.

The remedy I want is a single declaration that both steps read. A protected method, getAdditionalSortByParameters, returns a map from parameter key to the localization key of the title, and is empty by default. The definition step builds one sorting parameter per entry, and the dependency step runs the processor once per key. With the subclass above returning thenBy and its title key, the definition again holds the three parameters, but now sortBy and thenBy are both processed, in that order.

I considered putting sortBy into the same declaration, so that one method would list every sort parameter. That looks tidier, but it would let a subclass drop sortBy by returning a map without it. The renderer reads its sort value through TestRunOpenInTableButtonWidget.sortByParameter, so a missing sortBy would probably break it at rendering time. It would also make defineSortByParameter redundant, and existing overrides of that method have to keep working. Keeping sortBy fixed and listing only the additional ones avoids both problems.

A map fits better here than a list of small definition objects. Each entry needs only a key and a title, and a map already rules out two additional parameters under the same key. The one thing to be careful about is order: a plain HashMap gives no useful order, so a subclass with more than one entry should return something like a LinkedHashMap. I say that in the Javadoc instead of copying or sorting the entries, because the order is the subclass's choice.

The case a map cannot rule out is an additional entry that reuses "sortBy". With {"sortBy": some title key} the loop would put a second parameter under a key that is already taken, and what happens then depends on how StrictMap treats duplicates. I prefer an explicit IllegalStateException raised while the parameters are defined, with a message that names the key. A clash with the test run parameter's own key is not covered, because that key is owned by defineTestRunParameter; the Javadoc asks for keys that the widget does not use yet.

Because the declaration is read in both steps, it has to give the same answer each time. If it returned thenBy during definition and nothing during dependency processing, the old silent gap would be back. I could store the map in a field on first use, but the class holds no instance state in the methods concerned, and I do not want to introduce any for this. Stating the requirement in the Javadoc is enough for a method that in practice returns constants.

An extra sort parameter is only worth having if its value reaches the output. At present renderHtml sets the inline-block style and constructs TestRunOpenInTableButtonWidgetRenderer directly, so a subclass that wants to use thenBy must override the whole method and repeat the setInlineBlockStyle call. Moving the construction into a protected createButtonRenderer leaves the style and its order in renderHtml, and a subclass only returns its own renderer. This assumes the renderer class can be extended from where the derived widget lives, which still has to be checked.

The base widget's behaviour does not move. getAdditionalSortByParameters returns Collections.emptyMap(), so the new loops do nothing: the definition has the test run first and sortBy second, and the processor runs once for sortBy. renderHtml still sets the style first and then renders with the same renderer class. The widget selector creates the button with the no-argument constructor, and that keeps working because no constructor is introduced.

The titles go through factory.context().localization().getString, the same route as the sortBy title. That means the derived widget has to supply its own message keys, and I add none here. Building the parameters through createSortByParameter also matters: it fixes the TestRun prototype and the dependency target flag, so an additional parameter cannot accidentally be created without the flag that its processing relies on.

Running the processor several times on one dependencies context is the point I am least sure about. Each instance takes the context and a single key, so the runs are probably independent, but it is worth confirming that process does not change anything on the context that a second run would trip over. If it does, the loop is still the right place and the processor would need attention, not this declaration.

Tests should pin down four things. The plain widget defines sortBy and no additional parameter, and processes only sortBy. A subclass with two additional entries in a LinkedHashMap gets them after sortBy in that order, and every one of them is processed. A subclass that returns the key "sortBy" gets the IllegalStateException from getParametersDefinition. A subclass that supplies its own renderer sees it used after the inline-block style is set on the context.

@@ -2,10 +2,12 @@
  * Defines an inline "open in table" button widget for a test run. Its parameters are the test run
  * and a "sortBy" sorting parameter limited to the TestRun prototype. The sortBy parameter is
  * marked as a dependency target, and the test run parameter is reported as a dependency source.
- * processParameterDependencies updates sortBy through TestRunSortByDependencyProcessor, using the
- * same key. renderHtml switches the context to inline-block style before it delegates to
- * TestRunOpenInTableButtonWidgetRenderer. The static createSortByParameter lets other code build
- * an identical sorting parameter with a different title.
+ * Derived widgets can declare further sorting parameters through getAdditionalSortByParameters.
+ * processParameterDependencies updates sortBy and the additional sorting parameters through
+ * TestRunSortByDependencyProcessor, using the keys they were defined with. renderHtml switches the
+ * context to inline-block style before it delegates to the renderer from createButtonRenderer, by
+ * default a TestRunOpenInTableButtonWidgetRenderer. The static createSortByParameter lets other
+ * code build an identical sorting parameter with a different title.
  */
 package com.cydevia.alm.server.api.model.rp.widget.tr;
 
@@ -22,8 +24,19 @@
 import com.cydevia.alm.shared.api.utils.collections.StrictMap;
 import com.cydevia.alm.shared.api.utils.collections.StrictMapImpl;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Inline button that opens a test run in the table, sorted by the sortBy parameter.
+ * <p>
+ * A derived widget that needs more than one sorting parameter overrides
+ * {@link #getAdditionalSortByParameters()} to declare them, and
+ * {@link #createButtonRenderer(RichPageWidgetRenderingContext)} to use their values in the output.
+ * Definition and dependency processing of the declared parameters are done here.
+ */
 public class TestRunOpenInTableButtonWidget extends AbstractTestRunWidgetImpl {
 
     public static final String ID = "com.cydevia.testRunOpenInTableButton";
@@ -78,19 +91,47 @@
     @NotNull
     public ReadOnlyStrictMap<String, RichPageParameter> getParametersDefinition(@NotNull final ParameterFactory factory) {
         StrictMap<String, RichPageParameter> parameters = new StrictMapImpl<String, RichPageParameter>();
-        // The test run parameter is added before sortBy; both go into a new map on each call.
+        // The test run parameter is added before sortBy, and the additional sorting parameters
+        // come last; all of them go into a new map on each call.
         defineTestRunParameter(factory, parameters);
         defineSortByParameter(factory, parameters);
+        defineAdditionalSortByParameters(factory, parameters);
         return parameters;
     }
 
     /**
      * Protected, so a subclass can replace how sortBy is defined while still storing it under the
-     * shared key.
+     * shared key. Further sorting parameters are declared in
+     * {@link #getAdditionalSortByParameters()} instead.
      */
     protected void defineSortByParameter(@NotNull ParameterFactory factory, @NotNull StrictMap<String, RichPageParameter> parameters) {
         parameters.put(sortByParameter, createSortByParameter(factory, factory.context().localization().getString(
                 "richpages.widget.testrun.openInTable.parameters.sortBy")));
+    }
+
+    /**
+     * Sorting parameters that a derived widget has besides sortBy: parameter key mapped to the
+     * localization key of the parameter title. There are none by default.
+     * <p>
+     * The parameters are defined in the iteration order of the map, so a map with several entries
+     * should keep its insertion order. The keys must not be used by the widget already. The result
+     * has to be the same on each call, because it is read once for the definition and once more
+     * for the dependency processing.
+     */
+    @NotNull
+    protected Map<String, String> getAdditionalSortByParameters() {
+        return Collections.emptyMap();
+    }
+
+    private void defineAdditionalSortByParameters(@NotNull ParameterFactory factory, @NotNull StrictMap<String, RichPageParameter> parameters) {
+        for (Map.Entry<String, String> entry : getAdditionalSortByParameters().entrySet()) {
+            String key = entry.getKey();
+            // The renderer reads sortBy, so an additional parameter must not take its place.
+            if (sortByParameter.equals(key)) {
+                throw new IllegalStateException("Additional sorting parameter must not use the key '" + sortByParameter + "'.");
+            }
+            parameters.put(key, createSortByParameter(factory, factory.context().localization().getString(entry.getValue())));
+        }
     }
 
     /**
@@ -112,6 +153,10 @@
         // The processor gets the same sortByParameter key that defineSortByParameter used; if the
         // keys differed, it would work on a different parameter.
         new TestRunSortByDependencyProcessor(context, sortByParameter).process();
+        // The additional sorting parameters are dependency targets too, so each needs its own run.
+        for (String key : getAdditionalSortByParameters().keySet()) {
+            new TestRunSortByDependencyProcessor(context, key).process();
+        }
     }
 
     @Override
@@ -120,7 +165,16 @@
         // The style is set on the context before rendering, so the renderer's output is produced
         // under inline-block style.
         context.setInlineBlockStyle();
-        return new TestRunOpenInTableButtonWidgetRenderer(context).render();
+        return createButtonRenderer(context).render();
+    }
+
+    /**
+     * Protected, so a derived widget can supply a renderer that also uses its additional sorting
+     * parameters. The inline-block style is already set on the context when this is called.
+     */
+    @NotNull
+    protected TestRunOpenInTableButtonWidgetRenderer createButtonRenderer(@NotNull final RichPageWidgetRenderingContext context) {
+        return new TestRunOpenInTableButtonWidgetRenderer(context);
     }
 
 }
